When a flight is read back from XML, a child element that appears twice is silently accepted: the setter is simply called again and the later value wins. For the usersAndApprovalStates list this throws away the whole first list. toXml never writes any flight field more than once, so a repeated field means the document is damaged or contradicts itself. Reading it should fail with a clear error naming the element and the class, not quietly keep one of the two values. Elements the superclass handles, including uuid, are out of scope.

The XML reader in fromXml creates a fresh MCDMFlight and loops over the children of the flight element. For each one it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml looks the node name up in Attributes, switches on it and calls the matching setter. Nothing remembers which names have already been read, and the comment above the loop states the result openly: a repeated name calls its setter again with the later value.

That is harmless only if duplicates never occur. The writer shows they should not. Each flight field is emitted inside its own if block, at most once, in Attributes order. A flight element that carries two iobt children, or two usersAndApprovalStates children, therefore did not come from this class's toXml. It was either edited by hand, produced by a broken writer, or assembled from two sources. In each of those cases the reader cannot know which value is right, and choosing the last one hides the conflict.

Consider a flight element with an iobt child holding 100 and a later iobt child holding 200. Today both are parsed by LongTypeMarshaller.instance.fromXmlPrimitive, setIobt is called twice, and the flight ends up with 200 and no trace of the 100. With two usersAndApprovalStates children the outcome is worse. The second setUsersAndApprovalStates call replaces the list object, so every entry of the first list is lost. The document looks perfectly valid to the caller.

I want a repeated flight field to be an error. The class already signals bad input with IllegalArgumentException: attributeFromXml throws one with "No attribute " + name + " in class " + MCDMFlight's simple name when nobody recognises an element. A duplicate should follow the same convention, with the message "Duplicate attribute " + name + " in class MCDMFlight". With the new code, the iobt example above fails on the second iobt child with exactly that text before its value is read, and the 100 is never silently overwritten.

The check has to remember names across children, so it cannot live inside attributeFromXml alone. That method sees one child at a time and carries no state between calls. The obvious home is the loop in fromXml. There I create an EnumSet of Attributes before the loop. After each moveDown, I pass the node name and the set to a small helper before attributeFromXml runs. Because the check comes first, a duplicate is rejected before its value is parsed, so a bad second value cannot produce a misleading parse error instead of the duplicate error.

I considered widening attributeFromXml's signature to take the set, but that method is protected and subclasses may already call or override it. Changing it risks breaking them, and keeping both overloads only adds noise. A separate protected static helper leaves attributeFromXml untouched. A subclass marshaller that writes its own fromXml loop can still call the helper with its own EnumSet.

The scope of the check matters. It should cover only the fields this class reads itself: adep, aircraftId, iobt, tactId, usersAndApprovalStates, state, status, initiator and nextDeadline. Names that are not Attributes constants belong to the superclass. I do not know how the superclass writes its own elements. It probably writes each one once, but I have not checked whether any of them are meant to repeat, so those names pass through unchecked. uuid is a constant in Attributes, yet the switch has no case for it and it goes to super.attributeFromXml. For the same reason the helper skips it, so uuid is treated exactly like the other superclass names.

The helper resolves the name with Attributes.valueOf inside its own try. An IllegalArgumentException there only means the name is not a flight attribute, so the helper returns and lets attributeFromXml and the superclass handle the element as they do today. For a known name other than uuid, EnumSet.add returns false the second time, and that is when it throws. An EnumSet fits well: the keys are enum constants, the set is tiny and cheap, and there is one per fromXml call, so two flights read one after another never share state.

Calling valueOf twice per child, once in the helper and once in attributeFromXml, is a small cost. I accept it so that attributeFromXml can stay unchanged. It runs once per child element, next to the real work of parsing the child's value.

When the error is thrown, the stream is left moved down into the offending child and moveUp is not called. That is the same state every other exception from attributeFromXml leaves it in, such as an unknown element or a bad number. Callers that catch these errors already have to cope with it, so this adds no new failure mode.

Other behaviour stays as it was. Children in any order are still accepted, because the set only records names and says nothing about order. A missing child still leaves the field at whatever a new MCDMFlight starts with. Unknown names still end in the "No attribute" exception from attributeFromXml. toXml, the binary marshall and unmarshall, and the binary stream format are untouched, so stored binary data and any peer that reads it are unaffected. MCDMMeasureMarshaller wraps this marshaller's type marshaller in a SetTypeMarshaller; it reaches the same fromXml, so a flight nested in a measure gets the same check and nothing changes for well-formed documents.

Two comments become false and need mending. The comment over the loop in fromXml that promises a repeated name calls its setter again now has to say that a repeated flight attribute is rejected. The file's header comment, which describes the XML path as reading children back by name, should mention that each flight attribute may appear only once while superclass names are passed on unchecked. The import list needs java.util.EnumSet next to the existing java.util.List.

A test should pin the following behaviour. A flight written by toXml with every field set reads back unchanged. A flight element with its children shuffled still reads back unchanged. Two iobt children holding 100 and 200 raise an IllegalArgumentException with the message "Duplicate attribute iobt in class MCDMFlight". Two usersAndApprovalStates children likewise raise the duplicate error rather than returning a flight with only the second list. A repeated uuid child does not trigger the duplicate error, so whatever the superclass does with it today still happens. An element with a name outside Attributes still produces the existing "No attribute" message.

Binary reading needs nothing similar. The binary form has a fixed sequence, one slot per field, so a field cannot appear twice there. The weakness exists only on the XML side, where children are matched by name and their count is not fixed.

@@ -6,7 +6,8 @@
  * putting a boolean presence flag before each of the three nullable numeric fields; the reader
  * consumes exactly the same sequence. The XML path writes one child element per set field, named
  * after its Attributes constant, and reads children back by name, passing names it does not handle
- * to the superclass.
+ * to the superclass. Each flight attribute may appear at most once among the children; a repeat is
+ * rejected, while names left to the superclass are passed on unchecked.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -29,6 +30,7 @@
 import selveria.cfmu.mcdm.iem.MCDMState;
 import selveria.cfmu.mcdm.iem.MCDMStatus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 //-------------------------------------------------------------------------------------------------
@@ -341,13 +343,19 @@
         // through the super.attributeFromXml fallback in attributeFromXml.
         MCDMFlight value = new MCDMFlight();
         
-        // Children are handled one by one in document order, so their order does not matter, and a
-        // repeated name calls its setter again with the later value.
+        // Flight attributes already read from this element. toXml writes each of them at most
+        // once, so a second child with the same name means a damaged or conflicting document.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        
+        // Children are handled one by one in document order, so their order does not matter; a
+        // repeated flight attribute is rejected before its value is read, instead of replacing the
+        // first value.
         while(stream.hasMoreChildren()) {
             
             // moveDown and moveUp must stay paired so that the next hasMoreChildren check is made
             // on the flight element again.
             stream.moveDown();
+            checkNotRepeated(stream.getNodeName(), seen);
             // The boolean result is ignored because attributeFromXml either returns true or
             // throws.
             attributeFromXml(value, stream, context);
@@ -355,6 +363,39 @@
         }
         
         return value;
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Records a flight attribute read from the current element and throws an
+     * IllegalArgumentException if it was already read. Names outside Attributes, and uuid, belong
+     * to the superclass and are not checked here.
+     *
+     * @param name the node name of the current child
+     * @param seen the flight attributes already read from the same element
+     */
+    protected static void checkNotRepeated(String name, EnumSet<Attributes> seen)
+    {
+        Attributes attribute;
+        try {
+            
+            attribute = Attributes.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {
+            
+            // Not a flight attribute; attributeFromXml and the superclass decide what to do.
+            return;
+        }
+        
+        // uuid has no case in attributeFromXml and is left to the superclass.
+        if(attribute == Attributes.uuid) return;
+        
+        if(! seen.add(attribute)) {
+            
+            throw new IllegalArgumentException("Duplicate attribute " + name + " in class " +
+                MCDMFlight.class.getSimpleName());
+        }
     }
     
     //-----------------------------------------------------------------------------------------
